The screen picker always opens with the first screen highlighted, and pressing decide without tapping returns index 0, whatever screen the caller is working with. The caller has no way to say which screen is current. The tap is also lost when the activity is recreated, for example on rotation: the user comes back to the first cell selected and may unknowingly confirm the wrong screen. The picker should accept a starting screen index under the same "select_screen" key it already returns, and keep the current choice across recreation. An index that does not fit should fall back to the first screen. Callers that pass nothing should see today's behaviour.

Today the selection state is a single field, `selectedIndex`, initialised to 0. The field's own comment says it starts at 0 to match the first cell, and the layout listener keeps that promise with a hard-coded `if (i == 0)` that paints the `view2` strip of the first cell in the theme color. Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState` for a selection. The decide button puts `selectedIndex` under "select_screen" and finishes with RESULT_OK.

This causes two gaps. The first is that a caller cannot preselect anything. The picker is launched with a plain intent from the wallpaper setting screen. If the user already chose screen 2 earlier, reopening the picker shows screen 0 highlighted, and an immediate decide returns 0. The second is recreation. When the activity is rebuilt, the field goes back to 0 and the new container is empty. The global layout listener then builds the cells again and highlights cell 0, so a tap on cell 3 before rotating is silently forgotten.

The natural key for the incoming index is "select_screen", the same key the result already uses. A caller can then feed a previous result straight back in, and nobody has to learn a second name. I pull the literal into a private constant, `KEY_SELECT_SCREEN`, and use it in the decide button, in the intent read and in the saved state bundle. The value stays "select_screen", so the result a caller reads is unchanged.

In `onCreate`, right after `super.onCreate`, I set the starting selection. A non-null `savedInstanceState` wins, because it reflects what the user tapped most recently. Otherwise I take `getIntent().getIntExtra(KEY_SELECT_SCREEN, selectedIndex)`. Both reads default to the current field value, which is 0, so the existing caller passes no extra and still starts at 0. A matching `onSaveInstanceState` override writes `selectedIndex` into the bundle after calling super.

The index cannot be validated in `onCreate`, because the number of cells is only known once `getBitmaps()` is read inside the layout listener. So the check lives there, right after the list is fetched. If `selectedIndex` is negative or at least `bitmaps.size()`, it is reset to 0. I prefer a reset to 0 over clamping to the last cell. Zero is what the picker has always meant by "no particular choice", and a wildly out-of-range index more likely signals a stale value than a wish for the last screen. The reset also keeps decide from returning an index that has no cell. With an empty bitmap list, any value resets to 0, which is what decide returned before.

For the highlight, I replace the `i == 0` special case with a single helper, `paintHighlight(container)`. It walks the container's children and gives the theme color only to the child at `selectedIndex`, making every other strip transparent. That is exactly the loop the tap listener already runs inline. Now the tap listener sets `selectedIndex` and calls the helper, and the layout listener calls it once after the build loop has added every cell. Then one piece of code decides which strip is colored, whether the selection came from a tap, the intent or a restored bundle.

I considered keeping a per-cell check of `i == selectedIndex` inside the build loop instead of the helper. It would work, but the rule "exactly one strip colored" would then live in two copies, and they could drift apart. Painting after the loop also sees the validated index, because the reset happens before the loop starts.

The helper reads the theme color once rather than once per child, which is a small tidy-up that falls out of the extraction. It uses only calls the file already makes: `getChildCount`, `getChildAt`, `findViewById(R.id.view2)`, `setBackgroundColor`, `getResources().getColor` and `Color.TRANSPARENT`. No new imports are needed; `Bundle` and `LinearLayout` are already imported.

Some examples with four bitmaps. If the caller passes 2, the old code highlights cell 0 and an immediate decide returns 0. The new code highlights cell 2 and returns 2. If the caller passes 7, the new code resets to 0 in the layout listener, highlights cell 0 and returns 0, the same as before. Suppose the user taps cell 3 and rotates. Before, the rebuilt activity shows cell 0 and decide returns 0. Now the bundle restores 3, cell 3 is highlighted and decide returns 3. With no extra at all, `getIntExtra` yields 0 and everything matches today.

One edge is state saved before the first layout has run, when the index has not been validated yet. That is harmless: whatever is saved passes through the same range check on the next build. The `getChildCount() > 0` guard still stops later layout passes from rebuilding. Because the final paint happens in the same pass as the build, later passes do not repaint either. That suits the design, since taps repaint through the helper themselves.

Tests should pin down a few cases. Launching without the extra highlights cell 0 and decide returns 0. Launching with an in-range extra highlights that cell and returns it. A negative or too-large extra falls back to 0. Recreation after a tap keeps both the highlight and the returned value. Back must still give RESULT_CANCELED with no data, and nothing in that path is touched. I also update the field's comment, because its claim that the field always starts at 0 would otherwise be false.

@@ -39,8 +39,14 @@
  */
 public class SelectScreenActivity extends Activity {
     /**
-     * Index of the highlighted cell; it starts at 0 to match the first cell, which is highlighted
-     * when built.
+     * Key of the screen index, both for the starting selection a caller may pass in the intent and
+     * for the result returned by the decide button; also used for the saved instance state.
+     */
+    private static final String KEY_SELECT_SCREEN = "select_screen";
+
+    /**
+     * Index of the highlighted cell. It defaults to 0 (the first cell), may be set from the intent
+     * or restored after recreation, and is reset to 0 when it does not fit the cells built.
      */
     private int selectedIndex = 0;
     /**
@@ -58,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start from the selection saved before recreation, or else from the one the caller
+        // passed; without either the first screen is selected, as before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECT_SCREEN, selectedIndex);
+        } else {
+            selectedIndex = getIntent().getIntExtra(KEY_SELECT_SCREEN, selectedIndex);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_screen);
@@ -96,7 +110,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("select_screen", selectedIndex);
+                bundle.putInt(KEY_SELECT_SCREEN, selectedIndex);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 SelectScreenActivity.this.finish();
@@ -117,6 +131,11 @@
                     return;
                 }
                 ArrayList<Bitmap> bitmaps = ((MyApplication)getApplication()).getBitmaps();
+                // A starting index passed by the caller or restored after recreation may not fit
+                // the bitmaps held now; fall back to the first cell in that case.
+                if (selectedIndex < 0 || selectedIndex >= bitmaps.size()) {
+                    selectedIndex = 0;
+                }
                 for (int i = 0; i < bitmaps.size(); i++) {
                     final int position = i;
                     final Bitmap bitmap = bitmaps.get(i);
@@ -134,10 +153,6 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.height = imageViewHeight - 1;
                     params.width = imageViewWidth;
-                    if (i == 0) {
-                        view.findViewById(R.id.view2).setBackgroundColor(
-                                getResources().getColor(R.color.po_theme_color));
-                    }
                     // Set before loadThumbnail below, so the thumbnail is scaled to this cell's
                     // size.
                     imageWidth = imageViewWidth;
@@ -149,18 +164,7 @@
                         @Override
                         public void onClick(View v) {
                             selectedIndex = position;
-
-                            // Repaints the highlight strip of every cell and gives the theme color
-                            // only to the tapped one, so exactly one cell is marked.
-                            for (int j = 0; j < container.getChildCount(); j++) {
-                                container
-                                        .getChildAt(j)
-                                        .findViewById(R.id.view2)
-                                        .setBackgroundColor(
-                                                (j == selectedIndex) ? getResources().getColor(
-                                                        R.color.po_theme_color)
-                                                        : Color.TRANSPARENT);
-                            }
+                            paintHighlight(container);
                         }
                     });
                     ImageView thumbView = (ImageView) view.findViewById(R.id.thumb);
@@ -186,9 +190,32 @@
 
                     container.addView(view);
                 }
+                // Marks the starting selection once every cell exists.
+                paintHighlight(container);
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECT_SCREEN, selectedIndex);
+    }
+
+    /**
+     * Repaints the highlight strip of every cell and gives the theme color only to the one at
+     * selectedIndex, so exactly one cell is marked.
+     */
+    private void paintHighlight(LinearLayout container) {
+        int themeColor = getResources().getColor(R.color.po_theme_color);
+        for (int j = 0; j < container.getChildCount(); j++) {
+            container
+                    .getChildAt(j)
+                    .findViewById(R.id.view2)
+                    .setBackgroundColor((j == selectedIndex) ? themeColor : Color.TRANSPARENT);
+        }
     }
 
     /**
